The wallet screen always opens on the points (integral) page. A screen that wants to send the user straight to their gold balance has no way to ask for it: it has to open the wallet and leave the user to tap or swipe over. Callers should be able to name the page the wallet opens on, with the points page kept as the default. The tab strip and cursor must agree with the page shown from the first frame. A missing or unknown page value must still open the points page as today.

Today `initComponent` builds the two page views in a fixed order, points first and gold second, installs them through `WalletPagerAdapter` and stops. Nothing reads the intent, so the pager always starts on index 0. The tab strip shows the points tab as selected, probably because the layout marks `rb_integral` as checked. The cursor sits at its default position. The only ways to reach the gold page are a tap on `rb_gold`, which the checked-change listener turns into `setCurrentItem(1)`, or a swipe.

What I want is a small, explicit way for a caller to say "open on gold". I will add a public intent extra name and two page constants whose values match the indices the list order already fixes. I will also add a static `newIntent(Context, int)` helper so callers do not have to spell out the extra key themselves. The constants have to equal 0 and 1 because three things already depend on those indices: the switch in `onCheckedChanged`, the list order in `initComponent`, and `onPageSelected`, which reads the radio group's children by position. I will mention the constants in the existing comment about list order so the link stays documented.

Reading the extra belongs in `initComponent`, right after the adapter is installed, because `setCurrentItem` needs an adapter to do anything useful. I call `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTEGRAL)`. When the extra is absent the default is the points page, so today's launches behave as before. The test helper that opens the activity with `open(MyWalletActivity.class, null)` passes no extras, so it still lands on page 0. Values outside the range of the page list are clamped back to the points page rather than passed on to the pager. I compare against `viewList.size()` and not a literal 2, so the check follows the list if a page is ever added.

I move the pager with `setCurrentItem(startPage, false)`. I turn off smooth scrolling because an animated slide from the points page while the screen opens would look like a glitch.

The tab strip needs its own treatment. The listeners that keep the radio group and pager in sync are registered in `initEvent`, which BaseActivity probably calls after `initComponent`. At the moment I move the pager, no `onPageSelected` callback exists to check the right radio button. So I check it directly with `rbWalletGroup.check(...)` and map the page to `R.id.rb_gold` or `R.id.rb_integral`, the same mapping the switch uses. Because the checked-change listener is not registered yet, this does not bounce back into `setCurrentItem`. Even if the order were different, it would only ask for the page that is already current, as the comment in `onPageSelected` already notes.

I considered reusing `onPageSelected`'s approach, `getChildAt(position)` with a cast. Mapping ids explicitly is clearer and does not depend on the child order of the group for this one extra path, so I take the ids.

The cursor is the harder part. `onPageScrolled` moves it only when `positionOffsetPixels != 0`, so a jump made with `setCurrentItem(1, false)` before or during the first layout moves nothing. Also, `mCursorWidth` is 0 until the first global layout callback fills it in. If I only moved the pager, a gold start would show the gold content and the gold tab checked, but the cursor would still sit under the points tab.

The natural place to fix that is the one-shot `OnGlobalLayoutListener` in `initEvent`. It already runs exactly when the cursor's measured width is first known, and it removes itself afterwards. After it stores `mCursorWidth`, I read `vpWalletPager.getCurrentItem()`. If that is not 0, I call `setTranslateX(mCursorWidth / cvWalletCursor.getCursorCount() * page)`. I read the pager's current item instead of passing the requested page along in a field. That way the same code also covers a recreated activity whose pager restores its own page, which ViewPager probably does from its saved state since it has a layout id. It also needs no new state in the activity.

Why that formula and not `mCursorWidth * position`, which `onPageScrolled` uses as its base? The forward branch there places the cursor at `mCursorWidth * position + positionOffsetPixels / count`. Take the worked example in the existing comment: width 720, two cursors, position 0. A forward swipe gives 180 at 360 pixels, and as the offset approaches a full page of 720 pixels it approaches 0 + 360 = 360. That assumes the pager and cursor share a width, which is probably the case in this layout. So the spot where a forward swipe from the points page leaves the cursor is 360, and 720 / 2 * 1 = 360 lands it there. `mCursorWidth * 1` would give 720, which would put the cursor past where a swipe ever places it.

For the default start page the new branch is skipped, so a normal launch leaves the cursor exactly where today's code leaves it. I skip the call for page 0 on purpose rather than writing a translate of 0, so the default case keeps the existing behaviour.

Two examples with the new code, taking a measured cursor width of 720 and a cursor count of 2. First, an intent with no extra: `getIntExtra` yields 0, the pager stays on page 0, `rb_integral` is checked, and the layout callback sees current item 0 and leaves the cursor alone, which is what happens today. Second, an intent built with `newIntent(context, PAGE_GOLD)`: page 1 passes the clamp, the pager jumps to the gold page without animation, `rb_gold` is checked, and the layout callback sets the cursor's translate to 360. Today the same intent would simply open on points with the cursor at its default.

An intent carrying 5 or -1 fails the range check and behaves like the first case rather than handing an out-of-range index to the pager.

I am leaving `prePosition` in the page change listener alone. It starts at 0, and its backward formula uses `mCursorWidth - delt`. Seeding it with the start page would switch a back-swipe from the gold page onto that formula and carry the cursor towards 720 by the end of the swipe, which would be worse. The existing swipe behaviour stays as it is. The divisor `getCursorCount()` is already used the same way in `onPageScrolled`, so the new division adds no new failure case.

Apart from the new code in `initComponent` and the layout callback, I will update the header comment and the class Javadoc, since both describe what the screen does on open. A test should pin down three things. Opening with no extras leaves the pager on item 0 with `rb_integral` checked. Opening with the gold page requested shows item 1 with `rb_gold` checked. An out-of-range value falls back to item 0. After layout, the gold case should also report the cursor at half its measured width.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet as two swipeable pages, the IntegralPagerView page first and the GoldPagerView
  * page second, switched by a radio group with a cursor view that follows the swipe. initComponent
- * creates both page views to fill the pager and installs them through WalletPagerAdapter.
- * initEvent measures the cursor once after layout and closes the screen from the top bar. It also
+ * creates both page views to fill the pager, installs them through WalletPagerAdapter and opens
+ * the page named by the EXTRA_START_PAGE intent extra, falling back to the integral page.
+ * initEvent measures the cursor once after layout, moves it under the page the pager opens on,
+ * and closes the screen from the top bar. It also
  * maps each radio id to a page index and moves the cursor and the checked tab as the pager scrolls
  * and settles. initData is empty, so nothing is loaded here.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +37,28 @@
 /**
  * 我的钱包
  * 1、积分和金币界面切换
+ * 2、可通过 EXTRA_START_PAGE 指定打开时显示的页面
  */
 
 public class MyWalletActivity extends BaseActivity{
+    /** Intent extra holding the page to open on: PAGE_INTEGRAL or PAGE_GOLD. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the integral page; the default when no start page is given. */
+    public static final int PAGE_INTEGRAL = 0;
+    /** Page index of the gold page. */
+    public static final int PAGE_GOLD = 1;
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     *
+     * @param startPage PAGE_INTEGRAL or PAGE_GOLD; other values open the integral page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.ctb_my_wallet_top_bar)
     CommonTopBar ctbMyWalletTopBar;
     @Bind(R.id.rb_integral)
@@ -62,9 +85,9 @@
         // One MATCH_PARENT params object is shared by both page views, so each fills the pager.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // List order sets the page indices: IntegralPagerView is 0 and GoldPagerView is 1. This
-        // matches the radio ids switched on below and the child order that onPageSelected reads
-        // from the group.
+        // List order sets the page indices: IntegralPagerView is 0 (PAGE_INTEGRAL) and
+        // GoldPagerView is 1 (PAGE_GOLD). This matches the radio ids switched on below and the
+        // child order that onPageSelected reads from the group.
         List<View> viewList = new ArrayList<>();
         IntegralPagerView integralPagerView = new IntegralPagerView(this);
         integralPagerView.setLayoutParams(params);
@@ -76,17 +99,35 @@
 
         mAdapter = new WalletPagerAdapter(viewList);
         vpWalletPager.setAdapter(mAdapter);
+
+        // Open on the requested page; a missing or unknown value falls back to the integral page.
+        // The checked tab is set here directly because the checked and page listeners are only
+        // added in initEvent, so no callback would do it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTEGRAL);
+        if (startPage < 0 || startPage >= viewList.size()) {
+            startPage = PAGE_INTEGRAL;
+        }
+        vpWalletPager.setCurrentItem(startPage, false);
+        rbWalletGroup.check(startPage == PAGE_GOLD ? R.id.rb_gold : R.id.rb_integral);
     }
 
     @Override
     protected void initEvent() {
         // Measured width is only known after layout, so it is read in the first global layout
-        // callback, and the listener then removes itself.
+        // callback, which also places the cursor under the page the pager opens on, and the
+        // listener then removes itself.
         cvWalletCursor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 mCursorWidth = cvWalletCursor.getMeasuredWidth();
+                // A page opened without a swipe never reaches onPageScrolled with a non-zero
+                // offset, so the cursor is moved here. Page 1 gives mCursorWidth / count, the
+                // spot where a forward swipe from page 0 leaves it. Page 0 keeps the default.
+                int openPage = vpWalletPager.getCurrentItem();
+                if (openPage != 0) {
+                    cvWalletCursor.setTranslateX(mCursorWidth / cvWalletCursor.getCursorCount() * openPage);
+                }
                 cvWalletCursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
